The live detail start test only checks the screen right after it opens: it plays content 3001, the pager has two pages, and the live page WebView has loaded its URL. Nothing checks what happens when the viewer moves between those two tabs. A tab change that pauses or swaps the player would go unnoticed. I want a second case that opens the live the same way, turns the pager to its last page, and checks that content 3001 is still playing. Both cases should build the screen the same way, so they cannot drift apart.

Right now the single test does everything inline. It agrees to privacy and prepares playable media. It builds an intent with the extras a live card passes: contId "3001", a topPicUrl on the stub server, animTag -1, cardSize 1 and aspectRatio "0". It opens the activity and reads the private presenter field by reflection as a DetailPlayerController. Then it waits until the player reports isPlayingNow() and layout_pullweb exists, and asserts three things: the content id, that the vp_detail adapter has exactly 2 pages, and that child 0 of layout_pullweb has loaded baseUrl + "/web/live/3001".

That covers the first frame of the screen and nothing after it. The screen exists to hold two tabs next to a running live, and switching tabs is the first thing a viewer does. If a page-change listener paused the player, or reloaded the presenter with other content, this test would still pass.

I want a second @Test on the same class. It opens the live exactly as the first test does and waits for the same ready state. Then it moves vp_detail to its last page and checks that the player is still playing content 3001. Copying the intent-building block into the new test would leave two lists of extras that can drift. So I pull it into a private static openLive(), which agrees to privacy, prepares media, builds the intent and returns the opened activity. I also pull the reflection into presenterOf(page). The comment about getDeclaredField throwing NoSuchFieldException moves with it, because it still describes that code exactly.

The first test keeps every check it has. Its content-id assertion, its exact page count of 2 and its child-0 WebView URL check stay as they are. Only the setup lines become calls to the helpers, so nothing in it is loosened.

In the new test I compute the target page as getAdapter().getCount() - 1 rather than writing 1. The page count is already fixed by the first test, so repeating it here adds nothing. With the current count of 2 the target is page 1. If a tab is ever added, the new case still exercises the last tab, while the first test is the one that flags the count change. I call setCurrentItem(last, false) without smooth scrolling, so the pager should settle at once. I still wrap the switch in until(() -> pager.getCurrentItem() == last, 10000) so the test does not depend on that timing.

After the switch I check playback with assertTrue and a message, not inside the until condition. Folding isPlayingNow() into the wait would let a brief pause and resume pass unseen. It would also turn a real stop into a plain timeout. An explicit assertion fails with a message saying the live stopped when the tab changed. assertTrue is not imported yet, so I add the static import next to assertEquals. I also assert the content id "3001" again, so a player that quietly switched to other content also fails.

Take the current screen as an example. Today, after opening, the test expects isPlayingNow() true, getContId() "3001", getCount() 2 and the last loaded URL baseUrl + "/web/live/3001", and then it stops. With the new case, the same opening reaches the same state. The pager then moves from item 0 to item 1, getCurrentItem() reads 1, and the test expects isPlayingNow() still true and getContId() still "3001". If the page change paused playback, the first test would still pass, but the new one would fail on the assertTrue.

Both comments describing the class need updating. The header comment lists what gets checked and should also mention the tab switch. The class Javadoc says the screen plays and shows its live page tab, and should add that it keeps playing when the tab changes. The @Config, the shadowed PageWebView, the server setup and the closeScreens teardown all stay as they are. closeAll() runs after each test, so the two cases do not share a screen.

@@ -2,12 +2,14 @@
  * Starts V3LiveDetailActivity with the extras a live card passes. Through reflection it reads the
  * private presenter as a DetailPlayerController and checks that it plays content 3001, that
  * vp_detail has two pages, and that the WebView in layout_pullweb loaded /web/live/3001 from the
- * stub server.
+ * stub server. A second case turns vp_detail to its last page and checks that content 3001 is
+ * still playing after the tab change.
  */
 package com.mobile.videonews.li.video.act.detail;
 
 import static com.mobile.videonews.li.video.act.detail.DetailTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 
 import java.lang.reflect.Field;
 
-/** The older live screen: started as a live card would start it, it plays the live and shows its live page tab. */
+/**
+ * The older live screen: started as a live card would start it, it plays the live and shows its live page tab,
+ * and it keeps playing when the viewer changes tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp", shadows = PageWebView.class)
 public class V3LiveDetailStartTest {
@@ -48,20 +53,8 @@
 
     @Test
     public void aLiveOpensPlaysAndShowsItsLivePage() throws Exception {
-        AppTestSupport.agreePrivacy();
-        DetailTestSupport.playableMedia();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V3LiveDetailActivity.class);
-        intent.putExtra("contId", "3001");
-        intent.putExtra("topPicUrl", AppTestSupport.server().baseUrl() + "/media/img/cont-3001.png");
-        intent.putExtra("animTag", -1);
-        intent.putExtra("cardSize", 1);
-        intent.putExtra("aspectRatio", "0");
-        V3LiveDetailActivity page = AppTestSupport.open(V3LiveDetailActivity.class, intent);
-        // presenter is private, so it is read by reflection; renaming the field makes
-        // getDeclaredField throw NoSuchFieldException.
-        Field f = V3LiveDetailActivity.class.getDeclaredField("presenter");
-        f.setAccessible(true);
-        DetailPlayerController player = (DetailPlayerController) f.get(page);
+        V3LiveDetailActivity page = openLive();
+        DetailPlayerController player = presenterOf(page);
         // Waits for both playback and the web container, because every assertion below uses one or
         // the other.
         until(() -> player.isPlayingNow() && page.findViewById(R.id.layout_pullweb) != null, 10000);
@@ -73,4 +66,39 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.layout_pullweb)).getChildAt(0);
         assertEquals(AppTestSupport.server().baseUrl() + "/web/live/3001", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void switchingToTheLastTabKeepsTheLivePlaying() throws Exception {
+        V3LiveDetailActivity page = openLive();
+        DetailPlayerController player = presenterOf(page);
+        until(() -> player.isPlayingNow() && page.findViewById(R.id.layout_pullweb) != null, 10000);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vp_detail);
+        // The page count itself is pinned by the test above; here only the last tab matters.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        until(() -> pager.getCurrentItem() == last, 10000);
+        assertTrue("the live stopped when the tab changed", player.isPlayingNow());
+        assertEquals("3001", player.getDetailProtocol().getContent().getContId());
+    }
+
+    /** Starts the live screen with the extras a live card passes for content 3001. */
+    private static V3LiveDetailActivity openLive() throws Exception {
+        AppTestSupport.agreePrivacy();
+        DetailTestSupport.playableMedia();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V3LiveDetailActivity.class);
+        intent.putExtra("contId", "3001");
+        intent.putExtra("topPicUrl", AppTestSupport.server().baseUrl() + "/media/img/cont-3001.png");
+        intent.putExtra("animTag", -1);
+        intent.putExtra("cardSize", 1);
+        intent.putExtra("aspectRatio", "0");
+        return AppTestSupport.open(V3LiveDetailActivity.class, intent);
+    }
+
+    // presenter is private, so it is read by reflection; renaming the field makes
+    // getDeclaredField throw NoSuchFieldException.
+    private static DetailPlayerController presenterOf(V3LiveDetailActivity page) throws Exception {
+        Field f = V3LiveDetailActivity.class.getDeclaredField("presenter");
+        f.setAccessible(true);
+        return (DetailPlayerController) f.get(page);
+    }
 }
